The car photo popup always opens its carousel on the first picture and tells its owner nothing about what the user does inside it. When someone taps, say, the third photo of a store in the car list, the popup still starts at photo one. The owner also cannot react to a tap on a slide, or find out which photo is on screen when the popup closes. The popup should open on a chosen photo, passing each slide tap back with that photo and its position, and say which photo is showing. The existing single-argument call must keep behaving exactly as it does now.

Today the popup finds the BGABanner once in the constructor and wires only the close icon. Each call to setImages installs a fresh anonymous adapter that URL-decodes every entry's source URL and hands it to Glide. It then calls banner.setData with the image item layout, the list and no tip texts. Nothing after setData touches the banner's position, and no delegate is ever set on the banner. So a tap on a slide goes nowhere, and the carousel starts wherever setData leaves it, which is the first slide. The only thing the owner gets back from the popup is its dismissal.

That is a real gap for this popup's job. It exists to show a store's real-scene photos over the car list. The car list popup creates it with new CarRealScenePopup(context) and calls setImages(images) with no other hook. A user who picks a particular photo cannot be taken straight to it. The car list also cannot respond to a tap on a slide, for instance to open a larger view, and it cannot learn which photo the user was looking at. All three needs come down to one missing link between the carousel's position and the owner.

I keep the one-argument setImages and make it forward to a new two-argument form with a start position of 0. The two-argument form does everything the old body did, in the same order: the same adapter, the same decoding with the same logging on failure, and the same setData call with a null third argument. Only after setData does it move to the start position. I considered bolting a separate "select" method onto the popup, to be called after setImages. But the start position only means something for the list just installed. Taking it in the same call also avoids a window where the banner shows slide one and then jumps.

To keep the old call byte-for-byte equivalent, setCurrentItem is called only when the clamped position is greater than zero. The one-argument path therefore never calls anything on the banner that it does not call today. I clamp the position myself instead of relying on how BGABanner treats out-of-range indexes. A negative value opens the first image. A value past the end opens the last image, because Math.min(startPosition, size - 1) caps it. For an empty list, size - 1 is -1, and Math.max(0, -1) gives 0, so nothing is called. BGABanner probably ignores or guards bad indexes internally, but I would rather not depend on that.

For the reverse direction, the popup needs to turn a banner position back into a StoreImagesInfo. setImages therefore copies the list it receives into a private shownImages list, clearing it first so each call fully replaces the earlier set. This matches the existing comment that each call replaces the earlier data. A null list leaves shownImages empty, while the null is still passed to setData exactly as before. I copy instead of keeping the caller's reference. If the caller later mutates its own list, the popup's answer should still describe what was handed to the banner, not something the banner never saw.

getCurrentImage asks the banner for getCurrentItem and returns the matching element, or null when the index falls outside shownImages. BGABanner probably reports the real slide index here, reduced modulo the slide count when it loops, and -1 before any data is set. The bounds check covers both the -1 case and an empty set without further special cases. I mark the return value @Nullable, using the annotation the file already imports, so callers see that no images means no answer.

Taps go through a small public OnImageClickListener interface with onImageClick(StoreImagesInfo image, int position), and a setter on the popup. The interface lives inside the popup because nothing else in the program needs it and callers will refer to it by name anyway. In the constructor I set a raw BGABanner.Delegate on the banner right after the close-icon wiring. This mirrors how the adapter is declared raw, with a View item and an Object model. Its onBannerItemClick casts the model to StoreImagesInfo, just as fillBannerItem already does, and forwards it with the position only when a listener is set. The delegate is installed once, because the banner field is fixed for the popup's life and setImages only swaps the adapter and data. Until a listener is set, a tap does nothing, which is today's behaviour.

A few cases need care. Setting a listener is optional, so the null check inside the delegate must stay. A second setImages call with a shorter list must not leave stale entries behind, which clearing shownImages handles. The clamp must handle a start position equal to the size as well as far larger values. I do not dismiss the popup on a tap. That is the owner's decision, and dismissing here would change what a user sees today.

Two examples show the difference. With four images and setImages(images), the old and new code both end up on the first photo, and getCurrentImage returns images.get(0). With setImages(images, 2), the old code has no such call at all. The new code clamps 2 against a last index of 3, keeps 2, calls setCurrentItem(2), and the third photo is shown. setImages(images, 9) with the same four images becomes position 3, the last photo, and setImages(images, -5) stays on the first.

A test should pin down that the one-argument call never moves the banner, and that clamping gives 0, the given index, or size - 1 for negative, in-range and too-large positions. It should check that an empty or null list makes getCurrentImage return null without errors. It should check that a second setImages replaces what getCurrentImage can return. Finally, a simulated slide tap should reach the listener with the right StoreImagesInfo and position, and do nothing when no listener is set.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -28,7 +29,20 @@
 
 public class CarRealScenePopup extends BasePopupWindow {
 
+    /**
+     * Receives taps on a slide together with the image behind it and its position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(StoreImagesInfo image, int position);
+    }
+
     private BGABanner banner;
+
+    // A copy of the list last passed to setImages, so a position on the banner can be turned back
+    // into the image shown there.
+    private final List<StoreImagesInfo> shownImages = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
 
     public CarRealScenePopup(Context context) {
         super(context);
@@ -44,6 +58,20 @@
                 CarRealScenePopup.this.dismiss();
             }
         });
+
+        // Installed once: later setImages calls only swap the adapter and data on the same banner.
+        banner.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick((StoreImagesInfo) model, position);
+                }
+            }
+        });
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -64,9 +92,22 @@
     /**
      * Each call installs a new adapter and new data, replacing the earlier set. Slides follow the
      * list order, and each slide is inflated from the banner's image item layout and then filled
-     * with its StoreImagesInfo.
+     * with its StoreImagesInfo. The carousel opens on the first image.
      */
     public void setImages(List<StoreImagesInfo> images) {
+        setImages(images, 0);
+    }
+
+    /**
+     * Like setImages(List), but opens the carousel on the image at startPosition. A negative
+     * position opens the first image and a position past the end opens the last one.
+     */
+    public void setImages(List<StoreImagesInfo> images, int startPosition) {
+        shownImages.clear();
+        if (images != null) {
+            shownImages.addAll(images);
+        }
+
         //设置Adapter
         banner.setAdapter(new BGABanner.Adapter() {
             @Override
@@ -89,5 +130,24 @@
 
         // The null third argument passes no tip texts, so the slides show images only.
         banner.setData(R.layout.bga_banner_item_image, images, null);
+
+        // Only move when needed, so a start at the first image leaves the banner as setData left it.
+        int lastPosition = shownImages.size() - 1;
+        int position = Math.max(0, Math.min(startPosition, lastPosition));
+        if (position > 0) {
+            banner.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the image on the slide currently shown, or null when no images are set.
+     */
+    @Nullable
+    public StoreImagesInfo getCurrentImage() {
+        int position = banner.getCurrentItem();
+        if (position < 0 || position >= shownImages.size()) {
+            return null;
+        }
+        return shownImages.get(position);
     }
 }
